On the "my news" screen, an employee with no news gets a panel in place of the list, and that panel is a dead end: the list it hides is also what they would pull to refresh. When the first load fails, there is only a passing toast and then a bare, empty list with no explanation.

Please let people reload by tapping the panel, and have it say so. Show the panel after a failed load too, when there is nothing to list, with wording that says loading failed. Keep the toast, and leave already loaded items on screen when a request fails.

The panel made of `ivNone`, `tvNone` and `tvNone2` gets its two texts once, during setup, and they only fit one situation: an employee who has no news. The branch that handles an empty page sets `isEnd`, checks that `list` holds nothing, sets `smrRf` to GONE and makes `llNone` visible. Since `smrRf` is the refresh layout, hiding it takes the pull gesture away as well. Someone who publishes a first item elsewhere and comes back to this same screen has nothing left to pull and has to leave and reopen it.

The error callback has the opposite gap. It steps `currentPage` back when it is above 1, calls `loadEnd` and shows a toast. It never touches the panel, so a first load that fails leaves an empty list once the toast fades. Nothing on screen then tells "no news" apart from "could not load".

I treat both as one need: whenever there are no items, the panel is up, it says why, and a tap on it tries again. That makes the texts depend on the outcome, so they move out of setup into a small `showNone` helper that takes the two lines and swaps the views. Keeping `smrRf` visible behind the panel would be another way to preserve the gesture, but that depends on how the layout stacks the two views and still would not explain a failure. A tap needs only the views already bound here. I attach the listener in code beside the `ivNone` setup and leave the existing `onClick()` for the return row alone, because the view binding class calls `target.onClick()` and that has to keep compiling.

For the reload itself I go through `smrRf.autoRefresh()` rather than issuing a request directly. That should run the same refresh path as a manual pull, which presumably resets the page number and `isEnd`; calling the request directly would leave `isEnd` at true and skip the animation. `autoRefresh` only starts from the idle state, though, and `finishRefresh` needs a moment to settle after a load ends. If I swapped the views during that moment, the person could be left with a blank list and no request. So the handler first checks for `RefreshState.None` and ignores the tap otherwise; the panel stays up and a second tap works.

Bringing the list back raises one more issue. The empty branch hides the list without notifying the adapter, which does little harm while the list stays hidden. Once a tap can show it again, a list that held rows before a refresh came back empty could reappear with stale rows over an emptied `list`, and RecyclerView does not tolerate that mismatch. `showNone` therefore calls `adapter.notifyDataSetChanged()` before it hides the list.

Take a first request that fails with `currentPage` at 1 and `list` at size 0. Today the page number stays 1, the animation stops, the toast appears and the area stays empty. With the new lines the toast still appears, and the panel reads 新闻加载失败 with 点击此处重新加载 under it. If the tap then gets a successful but empty page, the panel changes to 新闻集还是空的 and its second line, which now ends by saying that a tap refreshes.

Now take a failed page 3 with 40 items loaded. `currentPage` goes from 3 to 2 as it does today, `list.size()` is 40, and the panel stays away, so the rows remain. The size check in the error callback is what separates this from the first case; checking the page number instead would also hide loaded rows when a pull-to-refresh of page 1 fails.

A test should pin down the panel texts for an empty page and for a failed first load, that a failure with items leaves the list visible, that a tap in the idle state triggers exactly one refresh, and that a tap while the layout is still finishing changes nothing. One thing to check is that the layout starts with `llNone` hidden, as it probably does, because its texts are no longer filled in before the first result arrives.

@@ -4,7 +4,9 @@
  * and initData needs those bound views. initData sets up the list and both listeners, then calls
  * autoRefresh, which loads the first page through the refresh listener. Both listeners adjust
  * currentPage and isEnd and then call getData, whose callback fills the shared list and calls
- * loadEnd to stop the animation. The back row closes the activity.
+ * loadEnd to stop the animation. When there are no items, a panel replaces the list and says
+ * whether there is no news or the request failed; tapping it starts a refresh. The back row
+ * closes the activity.
  */
 package com.belmeto.mine.personal;
 
@@ -99,8 +101,13 @@
         employeeCode=getIntent().getStringExtra("employeeCode");
         smrRf.setPadding(0, Utils.dip2px(this,12f),0,0);
         ivNone.setBackgroundResource(R.drawable.kby_wuneirong);
-        tvNone.setText("新闻集还是空的");
-        tvNone2.setText("快去发布你的第一条新闻吧");
+        // The panel's texts depend on why there is nothing to list, so showNone sets them.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNone();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(MyNewsActivity.this, RecyclerView.VERTICAL, false));
         recyclerView.setPadding(Utils.dip2px(this,12f),0,Utils.dip2px(this,12f),0);
@@ -163,8 +170,7 @@
                             // all.
                             isEnd=true;
                             if (list.size()==0){
-                                smrRf.setVisibility(View.GONE);
-                                llNone.setVisibility(View.VISIBLE);
+                                showNone("新闻集还是空的","快去发布你的第一条新闻吧，点击此处可刷新");
                             }
                         }
                         loadEnd();
@@ -175,6 +181,9 @@
                         // Steps back from the failed page so the next load-more requests it again,
                         // e.g. a failed page 3 leaves currentPage at 2.
                         if (currentPage>1) currentPage=currentPage-1;
+                        // Items that are already loaded stay on screen; only a bare list gives way
+                        // to the panel.
+                        if (list.size()==0) showNone("新闻加载失败","点击此处重新加载");
                         loadEnd();
                         MyToast.show(Utils.onErrorTips(message));
                     }
@@ -184,6 +193,29 @@
     @OnClick(R.id.llReturn)
     public void onClick(){
        finish();
+    }
+    /**
+     * Puts the panel in place of the list; the two texts say why there is nothing to show.
+     */
+    private void showNone(String title,String hint){
+        tvNone.setText(title);
+        tvNone2.setText(hint);
+        // list may just have been emptied, and the RecyclerView has to know that before
+        // reloadFromNone shows it again.
+        adapter.notifyDataSetChanged();
+        smrRf.setVisibility(View.GONE);
+        llNone.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Brings the list back in place of the panel and refreshes it from page 1.
+     */
+    private void reloadFromNone(){
+        // autoRefresh does nothing while the last refresh is still finishing, so the panel stays
+        // until the layout is idle again.
+        if (smrRf.getState()!=RefreshState.None) return;
+        llNone.setVisibility(View.GONE);
+        smrRf.setVisibility(View.VISIBLE);
+        smrRf.autoRefresh();
     }
     /**
      * smrRf is in at most one of these states, so only the matching finish call runs.
